The face warp filter fails silently. If a uniform cannot be found in the compiled program, its handle stays -1 and the warp simply does nothing. If the source and target index lists differ in length, the surplus entries are dropped without a word. Too many pairs for the shader, or an index beyond the supplied landmarks, is not explained either. Please make logcat say which uniform is missing and what is wrong with the landmark pairs, without repeating the same warning on every frame. Rendering and existing exceptions must stay as they are.

The present code gives no hint when its inputs and the shader disagree. In onInit, handles such as circleCountHandle and intensityHandle take whatever glGetUniformLocation returns, and nobody looks at the result. That call returns -1 for a name that is not an active uniform, and OpenGL ES ignores uniform writes to location -1. A typo in a name, or a program that did not build, therefore shows up only as an image without a warp.

The landmark path has the same weakness. For a non-null polygon the code sets hasFace to 1 and then sends minOf(sourceIndexes.size, targetIndexes.size) as the pair count. With 5 source and 7 target indexes it sends 5, and the two extra targets vanish. With 70 entries in each list it sends 70, with no comparison against any limit. The shader array probably holds 64 entries, and I have to check that my constant agrees with its declaration, because reading past the end of a uniform array gives undefined results.

For the uniforms I collect the six names and handles at the end of onInit, keep those equal to -1, and write one warning that lists them together with the program id. Nothing is logged when all six resolve. This belongs in onInit because that is where the locations are obtained, so the message appears once per initialisation and not once per upload. The id helps too: if all six names are listed beside program 0, the likely cause is a failed build and not one misspelled name.

For the pairs I add a check that returns a description or null, and call it at the start of the non-null branch, before any uniform is sent. It looks first for an index outside the supplied landmarks, then for too many pairs, then for lists of different length. I report only the first match, since an invalid index is the most serious. Once that is corrected, the next problem becomes the description and gets its own warning. Only indexes within the first pairCount entries are examined, because surplus entries are never paired.

An invalid index probably already ends in an array bounds exception further down, when the coordinates are read. I do not catch it or skip the pair, because either would change what callers get today. The warning is written beforehand, so the log names the landmark and not just an array offset. If facePoly has 212 floats, there are 106 landmarks, and index 106 now yields "landmark index 106 is outside the 106 landmarks supplied". Integer division also treats an odd trailing float correctly, since a landmark needs both of its entries.

Landmarks are probably uploaded for every camera frame, so an unconditional Log.w would flood logcat. I store the last description in lastPairProblem and log only when a new non-null description differs from it. The 5 and 7 case thus logs "5 source and 7 target indexes, only the first 5 pairs are used" once, however many frames repeat it. A valid upload resets the field to null, so a problem that returns later is reported again. A null polygon does not touch the field, so a face that briefly disappears does not trigger a repeat.

I considered calling glGetError after the uploads and decided against it. It would not catch a location of -1, because that is not an error, and it can stall the pipeline when called per frame. It also clears the error flag, so an error raised by some other filter could be blamed on this one. I also leave the count of 70 unclamped: limiting it would alter rendering, and the request is for diagnostics only.

A test should pin down the check itself. Two lists of 64 valid indexes give no warning and two lists of 65 do. An index equal to the landmark count and a negative index are both reported, while an invalid index in the surplus tail gives only the length warning. Repeating one bad input logs once, and bad, good, bad logs twice. The pair count sent for 5 and 7 indexes must still be 5.

@@ -11,6 +11,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import android.opengl.GLES20
+import android.util.Log
 
 class FaceWarpFilter2 : GPUImageFilter(
     vertexShader, fragmentShader
@@ -26,6 +27,11 @@
     private var circleCountHandle: Int = -1
     private var intensityHandle: Int = -1
 
+    /**
+     * Last problem found in the landmark pairs, so that it is logged once and not on every upload.
+     */
+    private var lastPairProblem: String? = null
+
     override fun onInit() {
         super.onInit()
         aspectRatioHandle = GLES20.glGetUniformLocation(program, "aspectRatio")
@@ -34,6 +40,18 @@
         facePointCountHandle = GLES20.glGetUniformLocation(program, "facePointCount")
         circleCountHandle = GLES20.glGetUniformLocation(program, "circleCount")
         intensityHandle = GLES20.glGetUniformLocation(program, "intensity")
+
+        val missingUniforms = mapOf(
+            "aspectRatio" to aspectRatioHandle,
+            "hasFace" to hasFaceHandle,
+            "facePoints" to facePointsHandle,
+            "facePointCount" to facePointCountHandle,
+            "circleCount" to circleCountHandle,
+            "intensity" to intensityHandle
+        ).filterValues { it == -1 }.keys
+        if (missingUniforms.isNotEmpty()) {
+            Log.w(TAG, "Program $program has no location for uniforms $missingUniforms")
+        }
     }
 
     override fun onInitialized() {
@@ -70,6 +88,11 @@
     }
 
     companion object {
+        private const val TAG = "FaceWarpFilter2"
+
+        // Must match MAX in fragmentShader.
+        private const val MAX_POINT_PAIRS = 64
+
         private const val vertexShader =
             """attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
@@ -152,6 +175,30 @@
             filter.setFloat(filter.aspectRatioHandle, filter.outputWidth.toFloat() / filter.outputHeight)
         }
 
+        /**
+         * Returns the most serious problem in the landmark pairs, or null if there is none.
+         */
+        private fun describePairProblem(
+            facePoly: FloatArray,
+            sourceIndexes: List<Int>,
+            targetIndexes: List<Int>
+        ): String? {
+            val pairCount = minOf(sourceIndexes.size, targetIndexes.size)
+            val landmarkCount = facePoly.size / 2
+            val badIndex = (sourceIndexes.take(pairCount) + targetIndexes.take(pairCount))
+                .firstOrNull { it !in 0 until landmarkCount }
+            return when {
+                badIndex != null ->
+                    "landmark index $badIndex is outside the $landmarkCount landmarks supplied"
+                pairCount > MAX_POINT_PAIRS ->
+                    "$pairCount pairs exceed the $MAX_POINT_PAIRS the shader holds"
+                sourceIndexes.size != targetIndexes.size ->
+                    "${sourceIndexes.size} source and ${targetIndexes.size} target indexes, " +
+                        "only the first $pairCount pairs are used"
+                else -> null
+            }
+        }
+
         private fun uploadFacePoints(
             facePoly: FloatArray?,
             filter: FaceWarpFilter2,
@@ -164,6 +211,12 @@
             if (facePoly == null) {
                 filter.setInteger(filter.hasFaceHandle, 0)
             } else {
+                val problem = describePairProblem(facePoly, sourceIndexes, targetIndexes)
+                if (problem != null && problem != filter.lastPairProblem) {
+                    Log.w(TAG, "setFacePoints: $problem")
+                }
+                filter.lastPairProblem = problem
+
                 filter.setInteger(filter.hasFaceHandle, 1)
                 // Uses the shorter list's length to match the zip below. circleCount is forced to
                 // 0, so the shader's ring loop never runs from this path.
